Signature images are always decoded at full resolution, whatever the caller intends to do with them. A caller that only needs a small picture, such as one for a spreadsheet cell, still pays for every pixel, and a very large image can exhaust memory instead of giving null.

Let callers of getBitmapFromUri optionally give a maximum width and height in pixels. The result must fit within them, whichever form the stored value takes. Smaller images are never enlarged, and a limit of 0 or less leaves that side unbounded. Calls with only a context and a Uri must behave as they do now.

Every way of loading a sign image ends in a plain BitmapFactory call with no options. An absolute path and a file Uri go through decodeFile, as does a bare name found in the app's own directory, while other schemes and MediaStore rows go through decodeStream. None of these calls knows how large a picture the caller wants, so the Bitmap always has the full dimensions of the stored image.

That matters because a decoded bitmap's cost depends on its pixels and not on the file size. At the usual four bytes per pixel, a 4000 by 3000 image takes about 48 million bytes, even if the caller then draws it into a small box. The catch around the decoding takes Exception, and OutOfMemoryError is an Error, so an image that is too large escapes the "print it and return null" handling. I don't want to widen that catch; it is better to let the caller avoid the allocation.

Shrinking the Bitmap after getBitmapFromUri returns would not help, since the full allocation has already happened by then. The limit has to reach the decoder. BitmapFactory supports this with two passes: one with inJustDecodeBounds that reads only the dimensions, then one with inSampleSize set that produces the smaller image directly. The caller can't easily do this alone, because it would have to repeat the distinction between paths, file Uris, other schemes and bare names.

So I add a four-argument getBitmapFromUri taking maxWidth and maxHeight, and the existing two-argument form passes 0 for both. I know that the spreadsheet export calls the two-argument form, and that a test expects a width of 200 for the bare name "1002.png", so that form has to keep giving full-size results. When neither limit is positive, the dimension pass is skipped and there is one decode with fresh default options, which should behave like the plain call used today.

The decoding goes into two helpers, one for file paths and one for content Uris, because their sources differ in one important respect. A path can simply be decoded twice. A stream is consumed by the dimension pass, and rewinding it would rely on mark and reset support that a provider's stream may not have. The content helper therefore opens the Uri a second time for the pixels. A provider that allows only a single read would fail on that second open; if it throws, the existing catch still turns that into null. Only callers that give a limit are exposed to this.

For the reduction factor I start at 1 and double until both sides fit. Powers of two are what BitmapFactory works with, since it rounds other sample sizes down to one, and rounding down could leave the result over the limit. The price is that the result may be noticeably smaller than the box. A second, filtered scaling step could hit the box more closely, but it would need another bitmap in memory and is not required for a maximum. Thin pen strokes can suffer under strong sampling, so a caller should choose a limit with some margin.

Rounding needs care. Depending on the format, a decoder may round a reduced side up or down, so I compare the rounded-up quotient against the limit. With a 4000 by 3000 image and limits of 500 by 500, today's code returns 4000 by 3000. The new form tries 1, 2 and 4, finds the width still at 1000, and stops at 8, giving 500 by 375, or about 750 thousand bytes. With a 1001 by 400 image and the same limits, a factor of 2 could yield a width of 501, so the loop moves on to 4 and the width comes out at 250 or 251.

The loop always ends, because a positive limit is at least 1 and the rounded-up quotient reaches 1 once the factor is as large as the side. A side whose limit is 0 or negative never asks for a reduction, so a caller can bound the width alone. If the data is not an image, the dimension pass reports -1 for both sides, the factor stays at 1, and the second pass returns null just as an unbounded decode would. An image that already fits also keeps factor 1, so nothing is enlarged.

The bare-name lookup has to carry the limits through both of its outcomes, the local file and the MediaStore row. Missing one would make the limit depend on where the image happens to be stored, which a caller can't predict. The order of the lookup and its query stay as they are. The header comment should say that a limit covers every source.

Tests should save an image of known size and load it with limits as an absolute path, a file Uri, a content Uri and a bare name, checking that both sides fit each time. They should also pin the 1001-pixel width against a limit of 500, an image already smaller than the box, a limit on one side only, and a file that is not an image. The two-argument call should still return the full dimensions for the same files.

@@ -2,7 +2,8 @@
  * Turns a stored sign value into a Bitmap, choosing the source by the Uri's form. getBitmapFromUri
  * handles absolute paths, file Uris and other schemes itself. It hands bare names to
  * decodeBareName, which tries the app's external Pictures directory first and then, on Android
- * 10+, a MediaStore lookup. Any exception on the way is printed and gives null.
+ * 10+, a MediaStore lookup. A size limit, when the caller gives one, applies to every source.
+ * Any exception on the way is printed and gives null.
  */
 package com.zaldara.TrainManageApplication.utils;
 
@@ -28,6 +29,15 @@
      * stores it: in MediaStore Pictures on Android 10+, in the app's Pictures directory below.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmapFromUri(Context, Uri)}, but shrinks the image while decoding so that
+     * it fits within maxWidth by maxHeight pixels. A smaller image is never enlarged, and a limit
+     * of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
@@ -41,27 +51,69 @@
                     return null;
                 }
                 if (path.startsWith("/")) {
-                    return BitmapFactory.decodeFile(path);
+                    return decodePath(path, maxWidth, maxHeight);
                 }
-                return decodeBareName(context, path);
+                return decodeBareName(context, path, maxWidth, maxHeight);
             }
             if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return decodePath(uri.getPath(), maxWidth, maxHeight);
             }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
-            }
+            return decodeContent(context.getContentResolver(), uri, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap decodeBareName(Context context, String name) throws Exception {
+    private static Bitmap decodePath(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            setSampleSize(options, maxWidth, maxHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeContent(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            // Reading the bounds consumes the stream, so the pixels come from a second one.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            setSampleSize(options, maxWidth, maxHeight);
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Turns options filled by a bounds pass into options for the real decode. The decoder rounds
+    // other sample sizes down to a power of two, so only those are tried.
+    private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (isOver(options.outWidth, sample, maxWidth) || isOver(options.outHeight, sample, maxHeight)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    // Rounds up, because some decoders do so when a side is not a multiple of the sample size.
+    private static boolean isOver(int size, int sample, int limit) {
+        return limit > 0 && (size + sample - 1) / sample > limit;
+    }
+
+    private static Bitmap decodeBareName(Context context, String name, int maxWidth, int maxHeight) throws Exception {
         File local = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         // A copy in the app's own directory wins over a MediaStore entry with the same name.
         if (local.exists()) {
-            return BitmapFactory.decodeFile(local.getPath());
+            return decodePath(local.getPath(), maxWidth, maxHeight);
         }
         // RELATIVE_PATH is a MediaStore column only from Q on, so older devices stop after the
         // local check.
@@ -78,9 +130,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     long id = cursor.getLong(0);
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    try (InputStream in = resolver.openInputStream(uri)) {
-                        return in == null ? null : BitmapFactory.decodeStream(in);
-                    }
+                    return decodeContent(resolver, uri, maxWidth, maxHeight);
                 }
             }
         }
